Refreshing a rate column currently sets the whole child list up again, even when neither the children nor the class names have been replaced since the last time. Make a repeated refresh cheap in that case: rows should still be redrawn at once and rates reloaded. Newly supplied class names must still show up on the next refresh. Fewer log lines during a plain refresh are fine.

Today update does nothing but call onViewCreated, so each refresh takes the first-time path. That path goes through printResult, which concatenates the full children collection into a log string and then calls setAdapter on the view with the children and classesMap. The adapter is probably rebuilt there and its row views thrown away, although what it receives is usually the very pair it already has. The only thing a refresh really needs is another load of the rates, and the callback already redraws the list once they arrive.

The fix is to remember which children object and which class map were last handed over, and to let update compare them with the current ones. If both are the same objects, update asks the view to redraw with notifyDataSetChanged and starts the load. Otherwise it falls back to onViewCreated. I can't simply drop the handover from update, because the fragment calls both update and setClasses on this presenter, and a map set after the first handover reaches the list only through another setAdapter. I also leave onViewCreated unconditional: a freshly created view needs its adapter even if the data hasn't changed.

Take a column shown with map A and refreshed twice. Under the present lines that means two more setAdapter calls and two more string dumps of the children. Under the new lines it means none of either, just two notifyDataSetChanged calls ahead of the two loads. Now suppose setClasses supplies map B before the next update. The remembered map is A, the comparison fails, and the full path runs and records B, so the refresh after that is cheap again.

Identity is the right comparison here. Comparing contents would cost a walk over the children, and it could miss the point anyway: when the same objects are modified in place, the adapter should be looking at them already, so a redraw is enough. That is also why the short path redraws immediately instead of waiting for the load, since setAdapter used to show such modifications straight away. If getChildren returned a new collection on every call, the check would never match and update would behave as it does now. An update before any handover finds shownChildren null and also takes the full path. It is still worth checking that the adapter keeps the collection it is given rather than a copy, though the redraw after loading probably relies on that already.

A test with a mock view should pin down that onViewCreated followed by update calls setAdapter once, that update redraws and requests the rates, and that a different map passed to setClasses causes a second setAdapter call with that map. Calling onViewCreated twice should still produce two handovers. The log line with the children will now appear only when a handover happens, and the header comment saying that update repeats the same path has to change too.

@@ -2,7 +2,8 @@
  * Presenter for one column of a children-by-date rate list. On view creation it hands the column's
  * children and the class map to the view as an adapter, then asks GetRatesForChildInColumnModel to
  * load the column's rates with itself as the callback. When that callback arrives it refreshes the
- * list and stops the refresh indicator. update runs the same path again. Row clicks either open
+ * list and stops the refresh indicator. update loads the rates again, but hands the children and
+ * the class map over anew only when one of them has been replaced. Row clicks either open
  * the rate sheet or show a notice that the rate can't be changed, depending on the column's flags.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_rate_pager.child_list_for_date_fragment;
@@ -32,6 +33,12 @@
      */
     protected SoftReference<ISetRateColumnView> reference;
     protected AppointmentColumnWrapper mAppointmentColumnWrapper;
+    /**
+     * The children and the class map last handed to the view in printResult. They are only compared
+     * by identity, to tell whether the adapter of the view still works on the current objects.
+     */
+    private Object shownChildren;
+    private HashMap<Integer, String> shownClassesMap;
 
     public SetRateColumnPresenter(ISetRateColumnView mView, AppointmentColumnWrapper appointmentColumnWrapper){
         reference = new SoftReference<>(mView);
@@ -62,12 +69,28 @@
     }
 
     public void update(){
-        onViewCreated();
+        if(!isCurrentDataShown()){
+            onViewCreated();
+            return;
+        }
+
+        // The adapter already holds these objects, so redrawing the rows is enough until the
+        // rates arrive in onRatesLoaded.
+        getView().notifyDataSetChanged();
+        GetRatesForChildInColumnModel.loadRatesForColumn(mAppointmentColumnWrapper, this);
+    }
+
+    private boolean isCurrentDataShown(){
+        return shownChildren != null
+                && shownChildren == mAppointmentColumnWrapper.getChildren()
+                && shownClassesMap == classesMap;
     }
 
     protected void printResult() {
         LOG.info(""+mAppointmentColumnWrapper.getChildren());
         getView().setAdapter(mAppointmentColumnWrapper.getChildren() ,classesMap);
+        shownChildren = mAppointmentColumnWrapper.getChildren();
+        shownClassesMap = classesMap;
     }
 
     @Override
